Scaling corner points back to integers always truncates toward zero, so every corner drifts toward the origin by up to one pixel. When the crop view scales points by its ratio, a corner at (15,7) at ratio 0.5 lands on (7,3) even though (7.5,3.5) is closer to (8,4). Over a large ratio or repeated conversions this biases the crop quadrilateral up and to the left. Callers should be able to ask for round-to-nearest scaling when they want it. Existing calls must keep returning exactly what they return today.

The int conversion in `toIntArray` multiplies each coordinate by `ratio`, which gives a float, and then applies a plain `(int)` cast. The cast truncates toward zero, and the comment above the assignments already says so with the example (15,7) at ratio 0.5 becoming (7,3). For non-negative coordinates this always rounds down. Every scaled quadrilateral therefore sits slightly up and to the left of where it belongs, by anything under one pixel per axis after the scaling.

The crop controller is the caller that matters. It passes `flow.getScaleRatio()` into `toIntArray` after rotating the points. The scale ratio is probably not 1 there, so the bias shows up. The image-result wrapper calls it with ratio 1.0f, where truncation changes nothing because the Point coordinates are already ints.

I do not want to change the default. Both existing calls must keep getting today's numbers, and something downstream may already compensate for the truncation. So I keep the two-argument `toIntArray(Point[], float)` with its current result. I add a three-argument form that takes a `round` flag. The old method becomes a one-line delegation with `round` false.

One alternative is a `RoundingMode` enum or a separate rounding method. An enum is more than the file needs for a two-way choice, and a separately named method would duplicate the eight assignments. A boolean on the same name keeps one body.

The eight assignments are the only place the conversion happens. Rather than write a ternary eight times, I move the arithmetic into a small private helper, `scale(int value, float ratio, boolean round)`. It computes `value * ratio` as a float, exactly as the current expression does. With `round` false it applies the same `(int)` cast, so the non-rounding path is the same float multiply followed by the same cast, bit for bit. With `round` true it uses `Math.round(float)`, which returns an int directly and rounds halves upward.

Worked values make the difference concrete. Take (15,7) at ratio 0.5. Today this gives 7.5 and 3.5, cast to (7,3). With rounding it gives `Math.round(7.5f)` = 8 and `Math.round(3.5f)` = 4, so (8,4). At ratio 0.5 both paths still give (7,3) for the point (14,6), because the products are exact. At ratio 1.0f both paths return the input unchanged, which is what the wrapper relies on.

The edge case to watch is negative coordinates, which can appear if a point lies left of or above the image. Truncation maps -7.5 to -7. `Math.round` maps -7.5f to -7 as well, since halves round toward positive infinity, and it maps -7.6f to -8 where truncation gives -7. That is the intended nearest-int behaviour. Very large products beyond int range saturate under both the cast and `Math.round(float)`, so neither path throws. The four-point requirement is unchanged, because the new body indexes `points[0]` through `points[3]` just as before. The old overload's comment about truncation stays true, since it still truncates.

The class header comment describes the typical toPoints, rotatePoints, toIntArray path with a scale ratio. I extend it to say that scaling truncates unless the caller asks for rounding. I also add a short comment on the new overload with the (15,7) to (8,4) example, next to the existing (7,3) example.

A test should check the following:
- With the two-argument form and with `round` false, (15,7) at 0.5 yields 7 and 3.
- With `round` true it yields 8 and 4.
- Ratio 1.0f is an identity on both paths.
- A negative coordinate such as -15 at 0.5 yields -7 under both modes.
- -15 at 0.51 yields -7 truncated but -8 rounded.

@@ -2,7 +2,8 @@
  * Converts a quadrilateral between a flat array of eight ints and four Points, rotates it by
  * multiples of 90 degrees within an image, and scales it back to ints. Corners keep the order
  * top-left, top-right, bottom-right, bottom-left, so a typical path is toPoints, then
- * rotatePoints, then toIntArray with a scale ratio.
+ * rotatePoints, then toIntArray with a scale ratio. Scaling truncates toward zero unless the
+ * caller asks toIntArray to round to the nearest int.
  */
 package app.privacy;
 
@@ -113,15 +114,27 @@
     public static int[] toIntArray(Point[] points, float ratio) {
         // Needs at least four points; the int cast truncates toward zero, e.g. (15,7) at ratio 0.5
         // becomes (7,3).
+        return toIntArray(points, ratio, false);
+    }
+
+    public static int[] toIntArray(Point[] points, float ratio, boolean round) {
+        // Needs at least four points. With round set, each scaled value goes to the nearest int
+        // (halves up), e.g. (15,7) at ratio 0.5 becomes (8,4) instead of (7,3).
         int[] xyxy = new int[8];
-        xyxy[0] = (int) (points[0].x * ratio);
-        xyxy[1] = (int) (points[0].y * ratio);
-        xyxy[2] = (int) (points[1].x * ratio);
-        xyxy[3] = (int) (points[1].y * ratio);
-        xyxy[4] = (int) (points[2].x * ratio);
-        xyxy[5] = (int) (points[2].y * ratio);
-        xyxy[6] = (int) (points[3].x * ratio);
-        xyxy[7] = (int) (points[3].y * ratio);
+        xyxy[0] = scale(points[0].x, ratio, round);
+        xyxy[1] = scale(points[0].y, ratio, round);
+        xyxy[2] = scale(points[1].x, ratio, round);
+        xyxy[3] = scale(points[1].y, ratio, round);
+        xyxy[4] = scale(points[2].x, ratio, round);
+        xyxy[5] = scale(points[2].y, ratio, round);
+        xyxy[6] = scale(points[3].x, ratio, round);
+        xyxy[7] = scale(points[3].y, ratio, round);
         return xyxy;
     }
+
+    // Scales one coordinate; truncates toward zero, or rounds to nearest (halves up) when asked.
+    private static int scale(int value, float ratio, boolean round) {
+        float scaled = value * ratio;
+        return round ? Math.round(scaled) : (int) scaled;
+    }
 }
